Every call to setupFilter on the account filter throws away all chips in the group and inflates a new one for each account, even when the group already holds enough chips from an earlier call. It also parses the type colour again for every account, although accounts of the same type share a colour. This work runs on the main thread each time the filter is rebuilt. Make repeated rebuilds cheaper, while the chips, their order, their colours and their click behaviour stay the same.

setupFilter empties the chip group with removeAllViews, loads the accounts on Dispatchers.IO, and then inflates R.layout.mio_chip once per account. The query is already off the caller's thread, so what remains is view work that has to run on the main thread. Inflation is the expensive part of that, because each one walks the layout and constructs a Material Chip with its drawable. The comment on the clearing step speaks of repeated calls, so the group can already hold chips of exactly the kind that the loop is about to inflate, and they are discarded. KeepCodeHmActivity builds a new FilterSetupTask for each call, so a field in this class would not carry chips from one call to the next. The group itself is the natural place to find them.

I collect the group's existing Chip children into a local list just before removeAllViews, and the loop takes the chip at the same index from that list. It inflates only when the list has run out. Another way would be to leave the old chips attached during the load and update them in place afterwards. I reject that because stale chips would stay on screen and clickable while the query runs, whereas today the group is empty at that time. Detaching first also means that an overlapping second call cannot pick up the chips that the first call has set aside. It finds an empty group and inflates its own.

The second cost is smaller but sits in the same loop. Each account runs Color.parseColor and ColorStateList.valueOf on its acTypeColor, so accounts of one type repeat identical work. A map that is local to the call keeps one ColorStateList per distinct colour string. Sharing the instance between chips is safe because a ColorStateList is immutable. I fill the map lazily inside the loop rather than up front. An unparseable colour therefore still throws IllegalArgumentException at the same account, after the chips of the earlier accounts have been added.

Suppose that acNo is "101,102,103", with the colours "#FF0000", "#FF0000" and "#00AA00", and that a second call on the same group has "101,103". The present lines inflate three chips and parse three colours, then inflate two more chips and parse two more colours. The new lines inflate three chips and parse two colours in the first call. In the second call they inflate none and parse two colours, because the map does not outlive the call. If the second call had four accounts instead, three chips would be reused and one inflated. Surplus chips are simply never added back.

A reused chip must not carry anything over from its previous account. The loop overwrites the text, the tag, the stroke colour, the text colour, the close icon tint and the click listener for every chip, so all state that this code sets is replaced. Other state, such as a checked flag, would survive reuse. The chip is probably not checkable, but mio_chip and ChipClickListener still have to be checked for that. Children that are not a Chip are skipped when the list is built and are removed as before.

A test should call setupFilter twice on one activity, with fewer accounts the second time. It should assert that the remaining chips are the same instances, with the new texts, tags and colours in account order. A second case should grow the list and expect exactly one chip per account. A third should click a reused chip and confirm that the click acts on its new code and not on the old one.

@@ -18,11 +18,17 @@
 
 /**
  * Builds the account filter chips and wires each chip click.
+ *
+ * Chips that an earlier call left in the group are filled again for the new accounts, so a repeated
+ * call inflates only the chips that are missing.
  */
 class FilterSetupTask(private val activity: KeepCodeHmActivity) {
 
     suspend fun setupFilter() {
         activity.binding.filterLayout.faChipGroup.apply {
+            // Inflating a chip is the costly step, so the chips of an earlier call are set aside
+            // for reuse before the group is cleared.
+            val spareChips = (0 until childCount).mapNotNull { getChildAt(it) as? Chip }
             // Clearing first stops chips from piling up across repeated calls.
             removeAllViews()
             // "%" means no account filter, so both filter layouts are hidden and no accounts are
@@ -37,18 +43,25 @@
             val categorizedAccounts = withContext(Dispatchers.IO) {
                 (activity.accountDto as AccountDao).loadCategorizedAccounts(activity.acNo.split(","))
             }
-            categorizedAccounts.forEach { acItem ->
-                val chip = activity.layoutInflater.inflate(R.layout.mio_chip, activity.binding.filterLayout.faChipGroup, false) as Chip
+            val inflater = activity.layoutInflater
+            // Accounts of the same type share a colour, so each distinct colour is parsed once.
+            val tints = HashMap<String, ColorStateList>()
+            categorizedAccounts.forEachIndexed { index, acItem ->
+                // Everything set on a chip below is set for every account, so a reused chip keeps
+                // nothing of that from its previous account.
+                val chip = spareChips.getOrNull(index)
+                    ?: inflater.inflate(R.layout.mio_chip, this, false) as Chip
+                // Color.parseColor throws IllegalArgumentException when acTypeColor is not a
+                // colour string it can parse.
+                val tint = tints.getOrPut(acItem.acTypeColor) {
+                    ColorStateList.valueOf(Color.parseColor(acItem.acTypeColor))
+                }
                 chip.apply {
                     text = acItem.label
                     tag = acItem.code
-                    // Color.parseColor throws IllegalArgumentException when acTypeColor is not a
-                    // colour string it can parse.
-                    ColorStateList.valueOf(Color.parseColor(acItem.acTypeColor)).let { color ->
-                        chip.chipStrokeColor = color
-                        chip.setTextColor(color)
-                        closeIconTint = color
-                    }
+                    chipStrokeColor = tint
+                    setTextColor(tint)
+                    closeIconTint = tint
                 }
                 addView(chip)
                 chip.setOnClickListener(ChipClickListener(chip, activity, categorizedAccounts))
